An interval only exposes its two bounds, so each caller must work out for itself whether a number falls inside it or whether two intervals share any value. Let callers ask the interval directly, counting both bounds as inside and treating an inverted interval as empty.

The model is described as an integer interval with a lower and an upper bound, yet all it offers about them is a pair of getters that return the fields. Nothing says whether the upper bound belongs to the interval, so a caller holding, for instance, the reach interval of a budget recommendation has to pick a convention and write the comparison itself. Two callers can easily pick differently at the edges.

I want the class to settle that by answering two questions: does it hold a given value, and does it share a value with another interval. I count both bounds as inside, which is the plain reading of "lower and upper bound" and lets an interval with equal bounds hold exactly one value. That is my choice of meaning rather than something the fields dictate, so the class comment should state it. The getters stay as they are, and I avoid get and is prefixes so the new methods do not look like JSON properties.

The awkward case is an inverted pair. The JSON helper assigns each bound separately and stores 0 for a null, so a lower bound of 5 with a null upper bound becomes 5 and 0. The value test rejects everything for such a pair without extra work. The overlap test needs more care: comparing each lower bound with the other's upper bound would say that 5 to 1 overlaps 0 to 10, since 5 is at most 10 and 0 is at most 1. Taking the larger lower bound, 5, and the smaller upper bound, 1, gives the right answer, no.

Today a caller with bounds 10 and 20 gets only those two numbers back. With the change, 10 and 20 are both inside and 21 is not, while 10 to 20 overlaps 20 to 30 but not 21 to 30. Tests should pin those edges, the inverted pair in both argument orders, and a single-value interval. Only comparisons are involved, so extreme ints cannot overflow.

@@ -3,6 +3,9 @@
  * Parcel or a flat buffer. Unlike the object-valued models, both ints are copied out of the buffer
  * at once in bindBuffer, and the getters simply return the fields. appendToBuilder and
  * writeToParcel emit the two values in the same order, lower before upper.
+ *
+ * Both bounds belong to the interval. A pair whose lower bound exceeds its upper bound is kept as
+ * it is, but contains and overlaps treat it as empty.
  */
 package com.facebook.graphql.model;
 
@@ -53,6 +56,20 @@
     @JsonGetter("upper_bound")
     public final int getUpperBound() {
       return upperBound;
+    }
+
+    // Whether the value lies between the bounds, both included; never true for an inverted pair.
+    public final boolean contains(int value) {
+      return lowerBound <= value && value <= upperBound;
+    }
+
+    // Whether at least one value lies in both intervals.
+    public final boolean overlaps(GraphQLInterval other) {
+      // Comparing each lower bound with the other's upper bound would let an inverted pair
+      // overlap a wider interval, so the shared range is worked out first.
+      int sharedLower = Math.max(lowerBound, other.lowerBound);
+      int sharedUpper = Math.min(upperBound, other.upperBound);
+      return sharedLower <= sharedUpper;
     }
 
     @Nonnull
